The fans list goes stale whenever the viewer leaves it and comes back. A signed-out viewer who taps a follow button is sent to the login screen. On return, the rows still carry the follow states loaded without a token. A viewer who opens a fan's profile and follows or unfollows there also comes back to the old state. The next tap on that row then sends the wrong follow type. The list should refresh when the viewer returns from the login screen after signing in, and whenever the viewer returns from a fan's profile.

Today the screen loads its data exactly once. onCreate reads the "userid" extra and, if it is present, calls loadFans, which sends request 26 with the listed user's id, a sign computed from that id, and whatever token UserManager holds at that moment. Nothing else ever calls loadFans. That works as long as the viewer never leaves the screen, but two of the three tap targets do exactly that.

The first one is the fan's avatar. The fans_item_img case builds an Intent for PersonalInfoActivity with the row's userid and nickname and calls startActivity. The profile screen very probably offers its own follow button. If the viewer follows someone there and presses back, this list still holds the attstate it was given on first load.

The second one is the follow button for a signed-out viewer. The fans_item_focus case checks UserManager.getInstance().getToken(). When it is null, it starts LoginActivity with startActivity and sends nothing. The list on screen was loaded with a null token, so its attstate values probably describe no viewer at all. After a successful login the viewer lands back on the same rows.

The real harm is in what the next tap sends. The focus case chooses the type purely from the row: "0".equals(attstate) gives attentype 1, anything else gives 2. Take a viewer who already follows fan X. They look at this list while signed out, tap X's button, and log in. When they return, X's row still says "0", so the next tap sends attentype 1 for someone they already follow. Or take a viewer who unfollows X on X's profile. The row here still says "1", so tapping it sends attentype 2, an unfollow of a user they no longer follow. In both cases the request does not match the state the server holds.

What I want is a refresh on return from those two screens. It must not fire on every resume. Pressing home and coming back changes nothing and should not cost a request. So I switch both launches to startActivityForResult, each with its own request code, and override onActivityResult to decide whether to reload. I deliberately ignore resultCode. LoginActivity and PersonalInfoActivity most likely never call setResult, so a back press arrives as RESULT_CANCELED even when the follow state did change. Keying on the request code alone is the reliable signal.

The two cases differ slightly. After the profile screen I always reload, because I cannot tell from here whether the viewer changed anything. After the login screen I reload only if getToken() is now non-null. If the viewer backs out of login without signing in, the list is exactly as valid as before, and a second tokenless load would only flicker the rows.

I considered an onRestart or onResume hook with a dirty flag, since the class already declares an unused pendingUserId that looks like it was meant for something similar. But a flag held in a field is lost if the system destroys this activity while the login screen is in front. The request code passed to startActivityForResult is redelivered to the recreated activity without any saved-state handling. That makes onActivityResult the sturdier route. I leave pendingUserId alone.

I also considered sending the follow automatically after login, for the user whose button was tapped. I reject it for the reason above. The only attstate I have for that user comes from the tokenless load, so I cannot know whether to send 1 or 2. Reloading and letting the viewer tap again against real data is the honest behaviour.

To avoid duplicating the "only if the extra exists" check, I pull it into a small reloadFans helper. onCreate uses it, and so does onActivityResult. The onCreate comment about a missing "userid" extra moves to that helper, because the rule now covers every reload: no extra means no request, ever. loadFans itself keeps its public signature and its behaviour, including resetting users to a fresh list before the request.

The two launches also move into private helpers, openProfile and openLogin. They keep the existing extras exactly: "userid" and "title" from adapter.mList.get(pos). The switch body then stays short. It also no longer depends on the intent local being declared in one case and reassigned in another, which was fragile as soon as either case changed. Two private constants hold the request codes. They are small positive values, so the activity's own onActivityResult receives them unchanged. The class header comment is extended to describe the refresh, keeping its existing description of loading and follow changes.

One edge case is a follow request still in flight when the viewer leaves. FansFollowCallback receives a row position, and it probably updates adapter.mList at that index. If the reload has already replaced the list by then, the callback might touch a row in the new data. That was already possible in principle and is no worse here. The reload brings the server's state anyway, which is what the row should show.

Another case is signing out inside the profile screen. The reload then sends a null token, which is exactly what onCreate already does for a signed-out viewer. So nothing new can fail there. Callers are unaffected. PersonalCenterFragment still starts this activity with setClass and the same extras, and FansFollowCallback is still constructed with the activity and a position.

A test should pin down a few things. Returning with REQUEST_LOGIN while the token is still null sends no request 26. Returning with REQUEST_LOGIN after a token is set sends exactly one request 26, carrying that token. Returning from the profile sends one request 26 regardless of resultCode. An unrelated request code triggers nothing. Without a "userid" extra, neither onCreate nor any return sends a request.

@@ -4,6 +4,9 @@
  * loadFans resets users and sends request code 26 through FansListCallback. Follow changes go out
  * as code 27 through FansFollowCallback, which gets the row position. No progress dialog is shown
  * for either request. Row taps read the row position from a view tag and index adapter.mList.
+ * The avatar opens PersonalInfoActivity and a signed-out follow tap opens LoginActivity, both for
+ * a result: coming back from the profile always reloads the list, and coming back from login
+ * reloads it once a token exists, so attstate never stays at what an earlier viewer state gave.
  */
 package com.valterel.Onejian;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FansActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request codes for the screens that can change the viewer's follow state.
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_LOGIN   = 2;
+
     private ImageButton backButton;
     private TextView    titleText;
 
@@ -68,6 +75,36 @@
                                                       ));
     }
 
+    /**
+     * Loads the list again for the user from the "userid" extra. Without that extra no request is
+     * sent and the list stays empty.
+     */
+    private void reloadFans() {
+        if (userId != null) {
+            loadFans(userId);
+        }
+    }
+
+    /**
+     * resultCode is not checked: the profile and login screens are left with back, so the follow
+     * state may have changed even when no result was set. A login return only reloads when a
+     * token now exists; otherwise the rows are as valid as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                reloadFans();
+                break;
+            case REQUEST_LOGIN:
+                if (UserManager.getInstance().getToken() != null) {
+                    reloadFans();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,11 +128,8 @@
         titleText = (TextView) findViewById(R.id.head_title_tv);
         titleText.setText("喵粉");
 
-        // Without a "userid" extra no request is sent and the list stays empty.
         userId = getIntent().getStringExtra("userid");
-        if (userId != null) {
-            loadFans(userId);
-        }
+        reloadFans();
     }
 
     @Override
@@ -109,11 +143,7 @@
                 // The row position is read from the tag keyed by the image's id, and it indexes
                 // adapter.mList.
                 int pos = (int) (view.getTag(R.id.fans_item_img));
-                Intent intent = new Intent();
-                intent.setClass(this, PersonalInfoActivity.class);
-                intent.putExtra("userid", adapter.mList.get(pos).getUserid());
-                intent.putExtra("title", adapter.mList.get(pos).getNickname());
-                startActivity(intent);
+                openProfile(pos);
                 break;
             case R.id.fans_item_focus:
                 int pos1 = (int) (view.getTag(R.id.fans_item_focus));
@@ -128,12 +158,32 @@
                         toggleFollow(adapter.mList.get(pos1).getUserid(), 2, pos1);
                     }
                 } else {
-                    intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the profile of the row at pos; the list is reloaded on return because the viewer may
+     * follow or unfollow there.
+     */
+    private void openProfile(int pos) {
+        Intent intent = new Intent();
+        intent.setClass(this, PersonalInfoActivity.class);
+        intent.putExtra("userid", adapter.mList.get(pos).getUserid());
+        intent.putExtra("title", adapter.mList.get(pos).getNickname());
+        startActivityForResult(intent, REQUEST_PROFILE);
+    }
+
+    /**
+     * Opens the login screen; the list is reloaded on return once a token exists, so attstate is
+     * computed for the signed-in viewer before the next follow tap.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
 }
